Adding several contacts to a case at once (type 7) stores every link it is handed, even when that contact is already linked to that case or appears twice in the same list. The single add (type 8) refuses such a link. The bulk add should follow the same rule: keep existing links as they are, store only pairs of case and contact that are new, each once, and report the number actually stored, which is 0 when nothing is new. The listener should still receive the case's full list of links. Type 8 must keep reporting as it does now.

Types 7 and 8 both create links between a case and a contact, but they disagree about what happens when the link is already there. Type 8 looks up the link's own case and contact ids first, and any match gives a count of -4000 with no insert. Type 7 hands the whole of links straight to insertAll, rereads the case, and sets the count to the number of ids that come back. Nothing in that branch asks whether a pair is already stored.

The cause is simply that the existence check lives inside the type 8 branch, written out in line, and type 7 never got one. Whether the table itself would reject a second row depends on the DAO and entity declarations, which still have to be checked. The fact that type 8 asks before inserting suggests it probably does not, and even if it did, a count taken from the size of the returned ids could include rows that were not stored.

Take case 12 with contact 5 already linked, and a type 7 task that receives links for contacts 5 and 9. At present both go to insertAll, and with one id per link the count is 2, although only contact 9 is new. If the table accepts the repeat, the reread list has three entries, two of them for contact 5. Under the new behaviour only the link for contact 9 reaches insertAll, the count is 1, and the reread returns two entries.

The second example is a repeat within the list itself: contact 9 twice for case 12, with nothing stored yet. A lookup in the table alone does not catch this, because neither copy is stored at the time of the question. So I also compare each candidate with the ones already accepted from the same list. The first copy is kept, the second is dropped, and the count is 1, where the present branch passes both on and would count 2.

The cheaper-looking route is to read the links of the task's caseId once and compare against those. I don't take it, because the links carry their own case ids, and the comment in the type 7 branch already warns that these are not necessarily the task's caseId. Asking with findByCaseAndContact per link, exactly as type 8 does, gives the right answer whichever case a link names. It costs at most one query for each link, on a background thread, for lists that are probably short.

Another option is to run the type 8 steps link by link, looking up and then inserting each one alone. That would catch repeats within the list for free, but it would split one insertAll call into many, and an exception halfway through would leave some links stored while the count still read 0. Choosing the new links first and then inserting them together keeps the single insert call. If a lookup throws, nothing has been written yet, and the existing catch leaves the listener with 0 and an empty list, as a failing insertAll does now.

When every link is already present, I let type 7 report 0 and do not borrow -4000 from type 8. The count for type 7 means how many links were inserted, and a mixed list has no single outcome a special code could describe. The selection is then empty and still goes to insertAll, just as an empty links list does today, and the reread still fills the list. AddContactFragment and ClientContactsOfCaseFragment both start type 7 tasks, so how their listeners treat 0 is worth checking: it now also covers a request where everything was linked already.

One consequence deserves care. An existing link stays exactly as it is, even if the incoming one for the same pair carries different details. That matches type 8, which also leaves the stored link alone. If some caller relies on type 7 to overwrite a link, that has to be confirmed before this goes in, though the branch itself says nothing of updating.

Since both types now need the same question answered, I move it into one small method and let type 8 use it too. Its condition is the same, a result that is neither null nor empty, so it still gives -4000 for a match and goes on to the insert otherwise. It also stops type 8 from overwriting the links field with the lookup result, so the comment saying so has to go. For comparing two links in memory I use Objects.equals on the ids, which holds for both primitive and boxed ids and avoids comparing boxed values by reference.

Tests should pin down the mixed list, the repeated pair, the list where everything is linked already, and a list whose links name a case other than the task's caseId. Each should check what reaches insertAll, in its given order, and the count the listener gets. For type 8, one test with a stored pair should still see -4000 and no insert, and one with a new pair should see a single insert.

@@ -4,6 +4,9 @@
  * selectedLink, which type 8 uses for both its existence check and its single insert. Exceptions
  * are printed and swallowed, so the listener is still called with whatever values were set before
  * the failure.
+ *
+ * Types 7 and 8 store a link only if its case and contact are not linked yet. Type 7 silently skips
+ * the others and counts what it stored, while type 8 reports -4000.
  */
 package app.casedata;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ManageClientContactsTask extends AsyncTask<Void, Void, Void> {
     private LmdDatabase database;
@@ -69,9 +73,11 @@
                     break;
 
                 case 7:
-                    List<Long> insertedIds = dao.insertAll(links);
+                    List<CaseContactLink> newLinks = selectNewLinks(dao, links);
+                    List<Long> insertedIds = dao.insertAll(newLinks);
                     // Rereads every link of the task's caseId, not only the new ones and not the
-                    // case ids inside the inserted links. resultCount counts the inserted ids.
+                    // case ids inside the inserted links. resultCount counts the inserted ids, so
+                    // it is 0 when every link was stored before.
                     loadedLinks = dao.findByCaseId(caseId);
                     if (insertedIds != null) {
                         resultCount = insertedIds.size();
@@ -82,9 +88,8 @@
                     if (selectedLink != null) {
                         // Looks up by the link's own case and contact ids rather than the task's
                         // caseId and contactId fields. Any match reports -4000 instead of
-                        // inserting, and links is overwritten with the lookup result.
-                        links = dao.findByCaseAndContact(selectedLink.getCaseId(), selectedLink.getContactId());
-                        if (links != null && links.size() > 0) {
+                        // inserting.
+                        if (isStored(dao, selectedLink)) {
                             // Link already exists
                             resultCount = -4000;
                         } else {
@@ -111,6 +116,38 @@
         }
     }
 
+    /**
+     * Returns the candidates that are not stored yet, in their given order. If the same case and
+     * contact occur more than once among them, only the first one is kept.
+     */
+    private List<CaseContactLink> selectNewLinks(ContactForCaseDao dao, List<CaseContactLink> candidates) {
+        List<CaseContactLink> selected = new ArrayList<>();
+        for (CaseContactLink candidate : candidates) {
+            if (!containsPair(selected, candidate) && !isStored(dao, candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private boolean containsPair(List<CaseContactLink> selected, CaseContactLink candidate) {
+        for (CaseContactLink link : selected) {
+            if (Objects.equals(link.getCaseId(), candidate.getCaseId())
+                    && Objects.equals(link.getContactId(), candidate.getContactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up by the link's own case and contact ids, which may differ from the task's fields.
+     */
+    private boolean isStored(ContactForCaseDao dao, CaseContactLink link) {
+        List<CaseContactLink> stored = dao.findByCaseAndContact(link.getCaseId(), link.getContactId());
+        return stored != null && stored.size() > 0;
+    }
+
     public interface ContactsLoadedListener {
         void onContactsLoaded(int count, List<CaseContactLink> contacts);
     }
